The blacklist page lets people remove entries, but whoever opens it learns nothing about that. When the page closes, the caller always gets the default cancelled result with no data, even after several people were taken off the list. So a settings screen cannot refresh its own state or count afterwards. The page should report how many entries were removed while it was open. An untouched visit should still finish as cancelled. The count should also survive the activity being recreated, for example on rotation, so the report is not lost.

Right now the page does three things. It loads the blacklist with the session token and fills the adapter. It puts the response size in the footer. When the adapter reports a removal through BlackListAdapter.Callback.onRemoveItemView, it sets the footer again from mListAdapter.getTrueCount(). The removal only ever reaches the footer label. Nothing about it leaves the activity. The page never calls setResult, so whoever started it always sees RESULT_CANCELED with null data, whether the user removed nobody or everybody.

The settings screen opens this page with a plain startActivity on getLaunchIntent. So today there is nobody listening. The page still has no way to answer if a caller did ask. Switching that call to startActivityForResult would give it nothing to read. That is the gap I want to close, and only on this side: the page should describe what happened, and callers can start reading it when they want to.

What the page can honestly report is a count of removals. It has no stable view of the entries from here, and the list model's fields are not something I want to depend on. The callback fires once per removed row. The adapter probably sends the removal to the server before or while it drops the row, which I still have to confirm. Either way, one callback equals one entry that left the list from the user's point of view. Counting callbacks in a new field, mRemovedCount, is simple and matches what the footer already reacts to.

I considered a few other ways to say the same thing. One is the remaining total, which getTrueCount already gives. But after a recreation the adapter is empty until the reload finishes, so the page would have no correct value to hand back during that window. Another is a plain "changed" flag. That loses information for no gain, since a caller can test the count for being above zero. A removal count is known at all times and works as both.

Publishing the result should happen when the removal happens, not in finish or onBackPressed. The toolbar back button and the system back key may take different paths through BaseActivity, and I would rather not depend on either. Activity.setResult can be called any number of times, and the last call wins when the activity finishes. So a small private publishResult, called from onRemoveItemView right after mRemovedCount is raised, covers every way out of the page. It builds a fresh Intent carrying the count under a public extra key and calls setResult with RESULT_OK.

The untouched case must stay as it is. If mRemovedCount is zero, publishResult returns without calling setResult. A visit where nothing was removed then still ends with RESULT_CANCELED and null data, exactly as now. Callers that later use onActivityResult can keep treating "cancelled" as "nothing changed", the usual Android convention.

Recreation is the subtle part. The result code and data an activity has set are not part of the saved instance state. On rotation, the new instance starts again with RESULT_CANCELED. Without care, a user who removed one entry, rotated, then pressed back would report nothing. So I save mRemovedCount in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I read the count back and call publishResult again before the views are built. That sets the result as soon as the new instance exists, even if the reload later fails and the user leaves from the load-failed page.

The restore goes after setTranslucentStatus and before initView. It touches no views and does not need the adapter, so the order relative to initView is not critical. Doing it first keeps the saved count in place before any callback could fire. Callbacks need user touches, and those cannot happen before the list is on screen anyway.

onReload is worth a thought. It calls initData again, which shows the loading view and fetches the list anew. It does not touch mRemovedCount, and it should not. The removals already happened, and refetching shows the server's current list with those entries gone. The count keeps growing across reloads and is reported in full, which is what a caller wants to know.

For the reading side I add a public static getRemovedCount(Intent data). It returns the extra, defaulting to 0. Data arrives as null when the result is cancelled, and that is precisely the untouched case, so the helper returns 0 for null rather than making every caller check. The extra key is public too, for callers that prefer to read the Intent directly. getLaunchIntent stays exactly as it is, so the settings screen's startActivity call and the test that waits for the next activity of this class keep working unchanged.

Some comments must change. The header comment says what the page does with removals. I extend it to say the count is handed back as the result and survives recreation, so it stays accurate. The new field and constants get short javadoc in the style of the existing mTotalView comment. The existing comments around the callback and the footer remain true: the footer is still set from getTrueCount after a removal and from the response size on load.

Two examples. Say the load returns three entries and the user removes two. Today the footer goes "3个黑名单", then "2个黑名单", then "1个黑名单", and the caller gets RESULT_CANCELED with null data. With the new lines the footer does the same. After the first removal the result becomes RESULT_OK with the extra at 1, after the second at 2, and getRemovedCount on the delivered data returns 2. Second example: the user removes one entry and rotates the device. Today the new instance reports nothing. Now onSaveInstanceState stores 1, onCreate reads it and sets RESULT_OK with 1 at once. The list reloads, and a further removal reports 2.

Tests should pin this behaviour down. A Robolectric test that builds the activity and finishes it without interaction should see RESULT_CANCELED and a getRemovedCount of 0. One that fires the adapter's removal callback twice should see RESULT_OK and a count of 2 on the result Intent. A recreate test after one removal should still see RESULT_OK with 1 before any reload completes. Robolectric's shadow activity exposes the result code and data, so these checks are cheap.

Callers of this class need nothing else. The launch intent and class name are the same, and the footer text and empty view are untouched. The only new behaviour anyone can observe is the activity result. It is set only after a real removal, so existing startActivity callers notice nothing.

@@ -3,7 +3,9 @@
  * count. TouchSwipeCallbackImpl lets rows be swiped open by a width taken from a dimension
  * resource, but only where the adapter's canSwipe allows it. When the adapter removes a row, its
  * callback updates the footer from getTrueCount. onCreate shows the loading view and sends the
- * request, and onReload repeats it from the load-failed page.
+ * request, and onReload repeats it from the load-failed page. Every removal is also counted and
+ * handed back as the activity result, so a caller that started this page for a result can tell how
+ * many entries left the blacklist; the count is kept across recreation.
  */
 package com.selralor.dawanjia.activity.settings;
 
@@ -29,18 +31,37 @@
 
 public class BlackListActivity extends BaseActivity {
 
+    /**
+     * Result extra holding how many entries were removed while the page was open.
+     */
+    public static final String EXTRA_REMOVED_COUNT = "extra_removed_count";
+
+    /**
+     * Instance-state key for mRemovedCount, so the result outlives a recreation.
+     */
+    private static final String STATE_REMOVED_COUNT = "state_removed_count";
+
     private TouchListView mListView;
     private BlackListAdapter mListAdapter;
     /**
      * Footer label holding the count, refreshed both on load and after a row is removed.
      */
     private TextView mTotalView;
+    /**
+     * Number of rows removed since the page was first opened; reported back through setResult.
+     */
+    private int mRemovedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_black_list);
         setTranslucentStatus(true);
+        if (savedInstanceState != null) {
+            mRemovedCount = savedInstanceState.getInt(STATE_REMOVED_COUNT, 0);
+            // The activity result is not part of the saved state, so hand it back again.
+            publishResult();
+        }
         initView();
         initData();
     }
@@ -78,6 +99,8 @@
                 // After a removal, the count comes from the adapter's getTrueCount rather than
                 // from the original response size.
                 setTotalView(mListAdapter.getTrueCount());
+                mRemovedCount++;
+                publishResult();
             }
         });
 
@@ -92,6 +115,12 @@
     public void onReload() {
         super.onReload();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMOVED_COUNT, mRemovedCount);
     }
 
     private void requestData() {
@@ -131,8 +160,33 @@
         mTotalView.setText(count + "个黑名单");
     }
 
+    /**
+     * Hands the removal count back to a caller that started this page for a result. Nothing is
+     * set until at least one entry has been removed, so an untouched list still finishes with
+     * RESULT_CANCELED.
+     */
+    private void publishResult() {
+        if (mRemovedCount <= 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REMOVED_COUNT, mRemovedCount);
+        setResult(RESULT_OK, data);
+    }
+
     public static Intent getLaunchIntent(Context context) {
         Intent intent = new Intent(context, BlackListActivity.class);
         return intent;
     }
+
+    /**
+     * Reads how many entries were removed from the result data delivered to onActivityResult.
+     * Returns 0 when the page finished without a change, in which case the data may be null.
+     */
+    public static int getRemovedCount(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_REMOVED_COUNT, 0);
+    }
 }
